Code that holds an Any can ask whether it is primitive or undefined, but not whether it is a number. Callers must list the numeric type codes themselves, and big decimal is easy to miss because its code is nowhere near the others. Let callers ask this of a value, and of a bare type code. Existing implementers must keep compiling unmodified.

The interface offers getType(), isPrimative() and isUndefined(), so a caller can learn the raw code and two broad facts about a value, but nothing says whether the value is a number. Anyone who needs that has to compare getType() with each numeric constant. The codes give no help: TYPE_BIGDECIMAL is 30000, while TYPE_ANYARRAY is 1030, TYPE_ANYMAP is 1001 and TYPE_ATTRIBUTES is 123. Any range wide enough to run from a small code up to big decimal also swallows the containers. Parser and CAny already switch on individual codes, so the habit of spelling out lists exists in the program, and each new list is a chance to forget one member.

I want the answer to live beside the constants, since that is where a new code would be added. A static isNumericType(int) takes a bare code, which suits code that has only getType()'s result in hand, and isNumeric() on the value simply passes getType() to it. There is then one list and two ways to reach it. I use a switch on the named constants and not a bounds check, because of that spread of values. Leaning on isPrimative() would not do: its name promises something broader than numbers, and what each implementer returns for a big decimal would still have to be checked.

Attribute implements this interface, and CAny probably does too, directly or through a parent. A plain abstract method would break every implementer until each one supplied a body, so isNumeric() is a default method. That needs a Java 8 source level, as does the static method; the build setting probably allows it, but it has to be confirmed. An implementer that already happens to have a public isNumeric() returning boolean would just override the default.

Take a value whose getType() is 30000. Today the caller gets that number and must know that it means big decimal; with the new method isNumeric() returns true. For an array, getType() is 1030, and a hand-written test such as "at most TYPE_BIGDECIMAL" would wrongly accept it, whereas isNumericType(1030) falls to the default branch and returns false. Booleans and characters are deliberately left out, even though Java can widen a char to an int, because the question is what kind of value is held and not what could be converted. For the same reason a string containing digits is not numeric. A code that matches no constant also gives false and raises no exception, which matches the way isUndefined() lets a caller ask without a try block.

A test should pin true for the five numeric codes, TYPE_INT32, TYPE_INT64, TYPE_FLOAT, TYPE_DOUBLE and TYPE_BIGDECIMAL, and false for every other constant, with the array, map and attributes codes checked explicitly because they sit below big decimal. One unknown code such as -1 should give false as well. A small check that isNumeric() on an Attribute agrees with isNumericType() of its getType() covers the delegation. No existing signature or constant value moves, so the current switches on these codes keep their meaning.

@@ -31,9 +31,38 @@
     public final static int TYPE_ANYMAP = 1001;
     public final static int TYPE_ATTRIBUTES = 123;
 
+    /**
+     * Tells whether a type code stands for a number. The codes are matched one by one, because
+     * TYPE_BIGDECIMAL lies far from the other numeric codes, with container codes in between.
+     * Booleans, characters and strings do not count as numbers.
+     * @param type a type code, as returned by getType()
+     * @return true if the code is one of the numeric types, false for any other code
+     */
+    public static boolean isNumericType(int type) {
+        switch (type) {
+            case TYPE_INT32:
+            case TYPE_INT64:
+            case TYPE_FLOAT:
+            case TYPE_DOUBLE:
+            case TYPE_BIGDECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getType();
     public boolean isPrimative();
     public boolean isUndefined();
+    /**
+     * Tells whether the held value is a number, judged by its type code alone. A string that
+     * could be read as a number is not numeric.
+     * @return true if getType() is one of the numeric types
+     * @see #isNumericType(int)
+     */
+    public default boolean isNumeric() {
+        return Any.isNumericType(getType());
+    }
     public String getTypeAsString();
     public String getClassName();
     /**
